The sign import screen cannot tell apart saved signs that share a title. Each row remembers only its title text, so clicking any row with a repeated title opens the confirmation screen once for every sign with that title, and always imports the last of them instead of the one clicked. The screen also reads the signs folder twice: once for the first list and the load buttons, and once for search rebuilds. Each row should load exactly the sign it shows, open the confirmation screen once, and every list should come from the same snapshot.

Today the list panel is a `WListPanel<String, StendhalSignListPanel>`, and its data is a plain list of titles. The configurator gets only the string `s`. The load button cannot know which sign the row came from. It walks `allSigns` and, for every sign whose `getSignTitle().getString()` equals `s`, assigns `StendhalSign.importSign` and calls `client.gui.setScreen(new ConfirmImportSignScreen(...))`. The existing comment admits the result. With duplicate titles the confirmation screen opens once per match, and the last match's sign stays in `importSign`.

Take two saved signs, A and B, both titled "Door", in that order. Under the present lines the list shows two "Door" rows. Clicking the first row runs the loop over both signs. It sets `importSign` to A and opens a confirmation screen, then sets `importSign` to B and opens another. The user ends up confirming B after clicking A's row, and the row for A can never import A. Even with unique titles, identifying a sign by its display text is fragile, because the row already had the sign in hand when the list was built and threw it away.

The cleanest fix is to make the rows carry the sign itself. The list becomes a `WListPanel<StendhalSign.Sign, StendhalSignListPanel>`. The data list holds `StendhalSign.Sign` objects, and the configurator becomes a `BiConsumer<StendhalSign.Sign, StendhalSignListPanel>`. The label is derived inside the configurator from `sign.getSignTitle().getString()`, so rows look exactly as they do now. The load action shrinks to assigning that one sign to `StendhalSign.importSign` and opening the confirmation screen once. With the same two "Door" signs, clicking the first row now loads A and the second loads B, each with a single screen change.

One alternative the code suggests is to keep strings and make the title unique, for example by taking only the first match and breaking out of the loop. That stops the double screen, but it still makes B unreachable whenever A shares its title, so it only hides the bug. Another is to look signs up by list index. That breaks as soon as a search filters the list, because indices in the filtered data no longer line up with `allSigns`. Carrying the object avoids both problems.

The second weakness is the two snapshots. The constructor declares locals `data` and `allSigns` that shadow the fields, and each call to `StendhalSign.getSigns()` is a separate read. The first list and the load buttons use the local snapshot. `createList`, which runs on every search, filters the field `allSigns` into the local `data`. If the folder changes between the two reads, a search could show a sign the load buttons do not know. Under the present string matching, such a row would silently do nothing on click. Once rows carry their own sign this no longer breaks loading, but one screen should still show one consistent view. So I drop the shadowing locals and let the constructor fill the `data` field from the `allSigns` field with `addAll`. The search button already calls `createList(root, data, configurator)`, and that call now naturally passes the field.

`createList` needs matching type changes. Its parameters become `ArrayList<StendhalSign.Sign>` and `BiConsumer<StendhalSign.Sign, StendhalSignListPanel>`, and it adds the `sign` object instead of its title string. The filter condition itself stays as it is. It is still a case-insensitive substring test on the title, and a null `searchTerms` still keeps everything. So searching "oak" over "Oak Door" and "Birch Gate" still keeps only the "Oak Door" row, as it does now. The difference is that the kept row carries the actual sign object. The field `list` changes its type parameter to match. It is package-private and only used within this class, so nothing elsewhere depends on its element type.

Deleting stays title-based. The file name is derived by replacing spaces with underscores and lowercasing, and that is how sign files are named on disk. Changing it would touch the stored format, which is out of scope. The only difference is that the title now comes from the row's sign rather than from the raw string. The derived path is identical: "Oak Door" still deletes `oak_door.stendhal`. The refresh after deleting still builds a new `ImportSignGUI`, which reads the folder again.

Callers only construct `new ImportSignScreen(new ImportSignGUI())`. The public no-argument constructor and the nested `StendhalSignListPanel` class keep their shape, so those call sites compile and behave as before.

Several comments become false and need mending. The class header says the constructor uses a local snapshot and that searches fill "that same local data list". The field javadoc describes two snapshots. The comment above the shadowing locals says they shadow the fields. The load comment describes the duplicate-title behaviour, and the comment above the initial list mentions "the local snapshot". All of them get rewritten to describe the single snapshot and per-row signs.

A test should pin down a few behaviours. With two signs sharing a title, each row's load action sets `StendhalSign.importSign` to its own sign and changes the screen exactly once. After a search, a kept row's load action still sets the very sign object it displays. An empty search still lists every sign in original order. Deleting a row titled "Oak Door" still targets `oak_door.stendhal`.

@@ -2,9 +2,9 @@
  * Lists saved signs by title, with a load button and a delete button on each row and a search
  * field that filters them. Loading stores the matching sign in StendhalSign.importSign and opens
  * the confirmation screen. Deleting removes the sign's file and reopens a fresh instance, so the
- * folder is read again. The constructor builds the first list itself from a local snapshot of
- * StendhalSign.getSigns(). Searches go through createList, which filters the field snapshot into
- * that same local data list.
+ * folder is read again. The constructor builds the first list itself from the one snapshot of
+ * StendhalSign.getSigns() held in allSigns. Searches go through createList, which filters that
+ * same snapshot into the same data list. Each row carries its own sign, not just its title.
  */
 package com.zenvovia.stendhal.screens;
 
@@ -32,17 +32,20 @@
 import net.minecraft.world.item.Items;
 
 public class ImportSignGUI extends LightweightGuiDescription {
-  ArrayList<String> data = new ArrayList<String>();
   /**
-   * Snapshot read by createList when filtering; the constructor reads a second snapshot of its own
-   * for the first list and for the load buttons.
+   * Signs shown as rows; each row holds its own sign, so signs sharing a title stay distinct.
+   */
+  ArrayList<StendhalSign.Sign> data = new ArrayList<StendhalSign.Sign>();
+  /**
+   * The one snapshot of the signs folder, read by the first list, every search rebuild and the
+   * load buttons alike.
    */
   List<StendhalSign.Sign> allSigns = StendhalSign.getSigns();
   /**
    * Kept so the search handler can remove the current panel before createList adds its
    * replacement.
    */
-  WListPanel<String, StendhalSignListPanel> list = null;
+  WListPanel<StendhalSign.Sign, StendhalSignListPanel> list = null;
   /**
    * Set just before createList and reset to null inside it, so it filters one rebuild only.
    */
@@ -72,30 +75,24 @@
     });
     root.add(buttonCancel, root.getWidth() - 30, 5, 20, 20);
     
-    // These locals shadow the fields of the same names; the first list, the load buttons and every
-    // search rebuild all work on this local data list.
-    ArrayList<String> data = new ArrayList<String>();
-    List<StendhalSign.Sign> allSigns = StendhalSign.getSigns();
-    for (StendhalSign.Sign sign : allSigns) {
-      data.add(sign.getSignTitle().getString());
-    }
-  	BiConsumer<String, StendhalSignListPanel> configurator = (s, row) -> {
-      row.buttonLoad.setLabel(Component.nullToEmpty(s));
+    // The first list, the load buttons and every search rebuild all work on the data and allSigns
+    // fields, so they share one snapshot of the signs folder.
+    data.addAll(allSigns);
+  	BiConsumer<StendhalSign.Sign, StendhalSignListPanel> configurator = (sign, row) -> {
+      String title = sign.getSignTitle().getString();
+      row.buttonLoad.setLabel(Component.nullToEmpty(title));
       row.buttonLoad.setIcon(new ItemIcon(new ItemStack(Items.OAK_SIGN)));
       row.buttonLoad.setOnClick(() -> {
-        // Titles are matched by exact string; with duplicate titles, the confirmation screen opens
-        // once per match and the last match's sign stays in importSign.
-        for (StendhalSign.Sign thisSign : allSigns) {
-            if (thisSign.getSignTitle().getString().equals(s)) {
-              StendhalSign.importSign = thisSign;
-              client.gui.setScreen(new ConfirmImportSignScreen(new ConfirmImportSignGUI()));
-            }
-      }});
+        // The row carries its own sign, so only that sign is loaded and the confirmation screen
+        // opens once, even when other signs share its title.
+        StendhalSign.importSign = sign;
+        client.gui.setScreen(new ConfirmImportSignScreen(new ConfirmImportSignGUI()));
+      });
       row.buttonDelete.setLabel(Component.translatable("stendhal.delete"));
       row.buttonDelete.setOnClick(() -> {
         // A title maps to its file by replacing spaces with underscores and lowercasing, so "Oak
         // Door" deletes signs/oak_door.stendhal.
-        String signFile = s.replace(" ", "_").toLowerCase();
+        String signFile = title.replace(" ", "_").toLowerCase();
         File file = new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/signs/" + signFile + ".stendhal");
         file.delete();
         // The screen is first cleared and then a new instance is opened; the new GUI reads the
@@ -128,15 +125,15 @@
     buttonSort.setEnabled(false);
     root.add(buttonSort, root.getWidth() - 30, 50, 20, 20);
     
-    // The initial, unfiltered list holds every title from the local snapshot and is added after
+    // The initial, unfiltered list holds every sign from the shared snapshot and is added after
     // the search controls.
-    list = new WListPanel<String, StendhalSignListPanel>(data, StendhalSignListPanel::new, configurator);
+    list = new WListPanel<StendhalSign.Sign, StendhalSignListPanel>(data, StendhalSignListPanel::new, configurator);
     list.setListItemHeight(20);
     root.add(list, 0, 75, root.getWidth() - 10, 120);
     
     root.validate(this);
   }
-  private void createList(WPlainPanel root, ArrayList<String> data, BiConsumer<String, StendhalSignListPanel> configurator) {
+  private void createList(WPlainPanel root, ArrayList<StendhalSign.Sign> data, BiConsumer<StendhalSign.Sign, StendhalSignListPanel> configurator) {
     //Clear data
     data.clear();
     //Populate list
@@ -144,12 +141,12 @@
       // Matching is a case-insensitive substring test: "oak" matches "Oak Door", and an empty
       // search matches every title.
       if (searchTerms != null && sign.getSignTitle().getString().toLowerCase().contains(searchTerms.toLowerCase())) {
-        data.add(sign.getSignTitle().getString());
+        data.add(sign);
       } else if (searchTerms == null) {
-        data.add(sign.getSignTitle().getString());
+        data.add(sign);
       }
     }
-    list = new WListPanel<String, StendhalSignListPanel>(data, StendhalSignListPanel::new, configurator);
+    list = new WListPanel<StendhalSign.Sign, StendhalSignListPanel>(data, StendhalSignListPanel::new, configurator);
     list.setListItemHeight(20);
     root.add(list, 0, 75, root.getWidth() - 10, 120);
     //Make sure that search terms are refreshed.
